The key tip layout tells its owner through the height callback whether the enter row is showing, but only while the layout itself is visible. If the owner hides the tips, changes the enter row, and then shows the tips again, the callback never fires. The owner keeps laying out other views for a height that is no longer true, unless it remembers to ask again by hand.

Showing the layout should report its current height through the same callback. Hiding it and repeated shows should stay silent, as they are today.

Two methods fire the height callback today: changeSecond and showSecond. Both end with the same guard. They call mHeightChangeCallback.callback(isHigher()) only when a callback is set and getVisibility() is View.VISIBLE. The comment in changeSecond says so plainly: the callback is skipped while the layout is not visible, even when the row changed. That guard makes sense on its own, because telling the owner the tips are taller while they take no space on screen would be wrong. But nothing makes up for the skipped report later. The layout relies on plain RelativeLayout visibility, so showing it again is silent. Whatever the enter row became in the meantime never reaches the owner.

One of the callers wires the callback to changeParticipantVTop. Elsewhere it calls changeParticipantVTop(mKeyTipRl.isHigher()) directly, which looks like a manual workaround for this gap. Every other owner of this layout would need the same trick. It is easy to forget, and the layout is the only place that knows when its own height state becomes meaningful again.

Take a concrete case. The layout is GONE and the owner calls changeSecond(Type.ENTER), which is 16. The total is 16, the enter row becomes VISIBLE, and the callback is skipped because the layout is hidden. Then the owner calls setVisibility(View.VISIBLE). Today nothing is reported, so the owner still acts on whatever it last heard, possibly false. With the change, showing the layout reports isHigher(), which is true. The reverse case works the same way. If the last report was true and changeSecond(Type.HIDE) runs while the layout is hidden, the row becomes GONE, and showing the layout now reports false instead of nothing.

I want the fix inside the layout, by overriding setVisibility. I read getVisibility() before calling super. I report only when the layout was not VISIBLE before and the new value is VISIBLE. That covers GONE to VISIBLE and INVISIBLE to VISIBLE. It leaves VISIBLE to VISIBLE silent, so owners that call setVisibility(View.VISIBLE) again and again get no extra callbacks. Hiding stays silent too, which keeps the current meaning of the callback. It describes the tips while they are on screen. Reporting false on hide would be a new rule that owners such as changeParticipantVTop were never written for.

I considered two other routes. One is to drop the visibility guard in changeSecond and showSecond so the owner always hears about row changes. That would tell the owner the tips are taller while they are hidden, which is exactly what the guard prevents, and it changes what existing callers receive. The other is onVisibilityChanged. It also fires when an ancestor's visibility changes and during attachment, so it would add reports the owner never asked for. Overriding setVisibility hooks exactly the call an owner makes to show or hide the tips, and nothing else.

Since a third place now needs the same guarded call, I move it into one private helper, notifyHeightChange. changeSecond, showSecond and the new setVisibility all go through it. The guard keeps its current form: a callback is set and getVisibility() is View.VISIBLE. So changeSecond and showSecond behave exactly as before, firing in the same cases with the same value. Inside setVisibility the helper runs after super, so the visibility check there sees the new VISIBLE state and passes.

Construction needs a look. The helper calls isHigher(), which reads mEnterLl. That field is set in init, after the super constructor. I do not expect the framework to route XML visibility through setVisibility during construction. Even if it did, mHeightChangeCallback is still null at that point, so the helper returns before touching mEnterLl. The callback can only be set through setHeightChangeCallBack after construction, by which point init has run.

The comments have to follow the new behavior. The class header says changeSecond and showSecond report through the height callback. It should now also say that becoming visible reports. The comment in changeSecond says the callback is skipped while the layout is hidden "even when the row changed". That is still true at that moment, but it should add that the report comes once the layout is shown. The new override and the helper each get a short doc comment in the file's style. changeFirst is left alone. isHigher only looks at the enter row, so the menu row never affects what the callback reports.

Callers keep working unchanged. The direct changeParticipantVTop(mKeyTipRl.isHigher()) call in the activity stays valid. At worst it now repeats a value the callback has just delivered, and setting the same top twice should be harmless there, though that is worth a quick look. All the changeFirst, changeSecond and showSecond calls compile and behave as they do today.

A test should register a recording callback on a layout set to GONE and call changeSecond(Type.BACK). It should expect no report, then call setVisibility(View.VISIBLE) and expect exactly one report of true. A second setVisibility(View.VISIBLE) should add nothing, and setVisibility(View.GONE) should add nothing either. Then showSecond(false) while hidden, followed by showing the layout again, should produce a single false. Finally, while visible, changeSecond(Type.ENTER) should still report true immediately, confirming that the existing path through the helper is unchanged.

@@ -2,7 +2,8 @@
  * Shows two rows of key hints, chosen by one @Type int. The low four bits pick the menu row, read
  * by changeFirst. The bits above pick the enter row, read by changeSecond. A caller can pass a
  * combined value such as MENU|ENTER = 17 to both. changeSecond and showSecond report through the
- * height callback whether the second row is visible.
+ * height callback whether the second row is visible. Making this layout visible reports it too, so
+ * a row change made while the layout was hidden reaches the callback once it is shown.
  */
 package com.zalmevik.tv.videoconference.layout;
 
@@ -91,6 +92,19 @@
     }
 
     /**
+     * Reports the current height through the callback when this layout goes from not visible to
+     * visible. Hiding it, or setting VISIBLE again while already visible, reports nothing.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+        super.setVisibility(visibility);
+        if (!wasVisible && visibility == View.VISIBLE) {
+            notifyHeightChange();
+        }
+    }
+
+    /**
      * True when the enter row is shown, which is the taller state of this layout.
      */
     public boolean isHigher() {
@@ -121,10 +135,8 @@
             mEnterLl.setVisibility(View.GONE);
         }
         // The callback is skipped while this layout itself is not visible, even when the row
-        // changed.
-        if (mHeightChangeCallback != null && getVisibility() == View.VISIBLE) {
-            mHeightChangeCallback.callback(isHigher());
-        }
+        // changed; setVisibility reports the new state once the layout is shown.
+        notifyHeightChange();
     }
 
     /**
@@ -133,6 +145,14 @@
      */
     public void showSecond(boolean show) {
         mEnterLl.setVisibility(show ? VISIBLE : GONE);
+        notifyHeightChange();
+    }
+
+    /**
+     * Reports whether the enter row is shown. Skipped while there is no callback or this layout
+     * itself is not visible.
+     */
+    private void notifyHeightChange() {
         if (mHeightChangeCallback != null && getVisibility() == View.VISIBLE) {
             mHeightChangeCallback.callback(isHigher());
         }
